The year-database queries decide twice, in two different places, which filters apply. The clause builder checks the keyword and status, and then each of the three query methods repeats the same checks to bind the values. If a test or a new filter changes in one copy but not the others, Hibernate reports a missing or unexpected parameter. That error is swallowed, and the page silently shows 0 rows. A null parameter map also fails differently by path. The builder accepts it, but the query methods throw. I want the filters interpreted once, and a null map should simply mean no filtering.

Right now getHQL starts from "from YearDatabase database where (1=1)". It appends " and ( database.year like :keyword )" when the trimmed searchKeyword is non-empty. It appends " and status = :status " when the trimmed status is non-blank and CommonUtil.parseInt does not return -1. Each of getCount, getDataList and getYearDataList then calls getHQL inside its HibernateCallback. Each one then re-runs those exact tests against the same map to decide whether to call q.setParameter for "keyword" and "status". The class header even says so: each query method repeats getHQL's tests so that condition and parameter go together. That makes four copies of the same two decisions, and they stay in step only because someone keeps them in step by hand.

The failure mode is what makes this worth fixing now rather than later. Suppose getHQL adds a condition that a method does not bind. Hibernate then throws a QueryException for the unbound named parameter. Suppose instead a method binds a name that the HQL does not contain. Hibernate complains that the parameter does not exist. Either way the exception is a HibernateException. It is caught in the method, only its message is logged, and the result turns into a count of 0 or an empty list. A user would see an empty grid with no error, so the drift would be easy to miss.

A second inconsistency follows from the duplication. getHQL explicitly handles parameters == null by returning the unfiltered clause. The query methods, however, call parameters.containsKey("searchKeyword") directly on the map. With a null map the builder is fine, but the very next block throws a NullPointerException. That is not a HibernateException, so the catch does not absorb it, and it probably propagates out of getCount, getDataList or getYearDataList. The builder's null branch is therefore dead in practice.

What I want is a single place that reads the request map and produces the named parameters that apply. That result is a small map from HQL parameter name to the value to bind: "keyword" to "%20%", "status" to 1, and so on. The clause builder then appends one condition per entry present. Each query method binds every entry in a loop. Because both sides read the same computed map, a condition without its binding, or a binding without its condition, simply cannot arise. Adding a filter later means touching only that helper and one line in getHQL.

I considered a narrower alternative the code itself suggests. I could extract just the two if-blocks that bind parameters into a shared helper and leave getHQL's own tests alone. That would reduce four copies to two, but the two remaining copies are exactly the ones that have to agree, so it would not remove the risk. I also considered having getHQL return both the HQL string and the bindings together. getHQL returns a String and is used by string concatenation in all three methods ("select count(year) ..." prefix, " order by year" and " order by year desc" suffixes). Keeping it a String and letting it call the parsing helper itself changes nothing at those call sites. The query methods only need one extra call, to bind, instead of their two if-blocks.

So getHQL keeps its signature and its base clause. Instead of testing the raw map, it asks the new parsing helper and checks containsKey("keyword") and containsKey("status") on the result. The query methods replace their twelve lines of tests and setParameter calls with bindQueryParameters(q, getQueryParameters(parameters)). The parsing runs twice per query, once inside getHQL and once for binding. It is a pure function of the same map, so both runs give the same entries. The cost is a couple of trims and integer parses, which is negligible next to a database round-trip.

The parsing helper must reproduce today's tests exactly, so results do not change. The keyword is CommonUtil.trim of the value cast to String, and it applies only when its length is greater than 0. The bound value stays "%" + keyword + "%". The status is CommonUtil.trim of the value cast to String, and it applies only when its length is greater than 0 and CommonUtil.parseInt(status) != -1. The bound value stays Integer.parseInt(status), not the result of CommonUtil.parseInt. I do not want to assume the two parse identically for every input. If they differ, today's behaviour is whatever Integer.parseInt does, including a NumberFormatException, and I keep that. The String casts also stay, so a non-String value fails the same way it does now.

For the null map, the helper returns an empty map. getHQL then produces the unfiltered clause, which is what its existing null branch already intended. The query methods bind nothing and return all rows, or the count of all rows. This is the one behaviour a caller could notice, and only a caller passing null. The action probably passes getRequestParameters(), which should never be null, so existing screens are unaffected.

I use a LinkedHashMap for the computed parameters. Named-parameter binding does not depend on order. Still, a predictable iteration order (keyword before status, matching the clause) makes logging or debugging the map less surprising. That needs a new java.util.LinkedHashMap import next to the existing ArrayList, List and Map imports. The binding loop uses Map.Entry, which comes with the Map import already present. q.setParameter(String, Object) is already called in the file.

Walking through an example shows the output is unchanged. Take parameters {searchKeyword: " 20 ", status: "1"}. Today getHQL yields the base clause plus " and ( database.year like :keyword ) and status = :status ". Each method binds keyword to "%20%" and status to the int 1. With the new code the helper returns {keyword: "%20%", status: 1}, and getHQL appends the same two conditions in the same order. The loop binds the same two values. getCount still prefixes "select count(year) as element_count ". getDataList still adds " order by year" with setFirstResult and setMaxResults. getYearDataList still adds " order by year desc". Now take {status: "-1"}. Today CommonUtil.parseInt returns -1, so neither getHQL nor the methods add a status filter, and the helper likewise omits status. The query is unfiltered both before and after.

For an empty keyword such as {searchKeyword: "   "}, the trim gives length 0, so no keyword entry appears, no condition is appended and nothing is bound. That is the same as today. A map containing neither key gives an empty helper result, which also matches today.

Comments need mending so they stay true. The class header currently says each query method repeats getHQL's tests. It should now say the filters are read once and that a null map means no filtering. The getCount comment about binding status "only when it is non-blank and CommonUtil.parseInt does not return -1" describes a test that moves into the helper, so it moves with it, along with the " 1 " binds 1 example. getHQL's comment about the status condition being "added under the same test each query method uses" is no longer accurate. The keyword comment about %keyword% binding moves to where the binding value is now built. getDataList's paging comment and getYearDataList's ordering comment remain accurate and stay.

A test should pin down several things. First, for each of the three public or private query paths, the generated HQL contains :keyword exactly when keyword is bound, and :status exactly when status is bound. Second, " 1 " binds the integer 1, "-1" and "" add no status filter, and a whitespace-only keyword adds no keyword filter. Third, getCount, getJsonString and getYearDataList accept a null map and return unfiltered results instead of throwing. Finally, getJsonString's output shape "{totalCount:N,root:[...]}" stays identical for the same data.

@@ -1,10 +1,11 @@
 /*
  * Queries YearDatabase rows filtered by a year keyword and a status. getJsonString returns one
  * page wrapped with its total count as a JSON-style string, calling getCount then getDataList.
- * getYearDataList returns the full list, newest year first. Each query method extends the clause
- * from getHQL and repeats getHQL's tests before binding keyword and status, so each condition and
- * its parameter go together. Hibernate failures are logged and turn into a count of 0 or an empty
- * list.
+ * getYearDataList returns the full list, newest year first. The filters are read from the request
+ * parameters in one place, getQueryParameters; getHQL adds a condition for each filter it returns
+ * and every query method binds exactly those filters, so a condition and its parameter cannot
+ * drift apart. A null parameter map means no filter. Hibernate failures are logged and turn into
+ * a count of 0 or an empty list.
  */
 package com.caltetor.prj.db_service.year_database.dao;
 
@@ -15,6 +16,7 @@
 import com.caltetor.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,22 +53,7 @@
 					// query uses.
 					String sql = "select count(year) as element_count " + getHQL(parameters, userProfile);
 					Query q = session.createQuery(sql);
-					if(parameters.containsKey("searchKeyword")){
-						String keyword = CommonUtil.trim((String)parameters.get("searchKeyword"));
-						if( keyword.length() > 0 ){
-							q.setParameter("keyword", "%" + keyword + "%");
-						}
-					}
-					// Status is bound only when it is non-blank and CommonUtil.parseInt does not
-					// return -1, the same test getHQL uses to add the condition; otherwise no
-					// status filter applies.
-					if(parameters.containsKey("status")){
-						String status = CommonUtil.trim((String)parameters.get("status"));
-						if( status.length() > 0 && CommonUtil.parseInt(status) != -1){
-							// The trimmed text is parsed to an int, e.g. " 1 " binds 1.
-							q.setParameter("status", Integer.parseInt(status));
-						}
-					}
+					bindQueryParameters(q, getQueryParameters(parameters));
 					return q.uniqueResult();
 				}
 			});
@@ -99,18 +86,7 @@
 					// e.g. startIndex 0 and pageSize 20 give the first 20 years.
 					q.setFirstResult(startIndex);
 					q.setMaxResults(pageSize);
-					if(parameters.containsKey("searchKeyword")){
-						String keyword = CommonUtil.trim((String)parameters.get("searchKeyword"));
-						if( keyword.length() > 0 ){
-							q.setParameter("keyword", "%" + keyword + "%");
-						}
-					}
-					if(parameters.containsKey("status")){
-						String status = CommonUtil.trim((String)parameters.get("status"));
-						if( status.length() > 0 && CommonUtil.parseInt(status) != -1){
-							q.setParameter("status", Integer.parseInt(status));
-						}
-					}
+					bindQueryParameters(q, getQueryParameters(parameters));
 					List<YearDatabase> dataList = (List<YearDatabase>)q.list();
 					return dataList;
 				}
@@ -136,18 +112,7 @@
 					// e.g. stored years 1, 3, 2 come back as 3, 2, 1.
 					String sql = getHQL(parameters, userProfile)+" order by year desc";					
 					Query q = session.createQuery(sql);
-					if(parameters.containsKey("searchKeyword")){
-						String keyword = CommonUtil.trim((String)parameters.get("searchKeyword"));
-						if( keyword.length() > 0 ){
-							q.setParameter("keyword", "%" + keyword + "%");
-						}
-					}
-					if(parameters.containsKey("status")){
-						String status = CommonUtil.trim((String)parameters.get("status"));
-						if( status.length() > 0 && CommonUtil.parseInt(status) != -1){
-							q.setParameter("status", Integer.parseInt(status));
-						}
-					}
+					bindQueryParameters(q, getQueryParameters(parameters));
 					List<YearDatabase> dataList = (List<YearDatabase>)q.list();
 					return dataList;
 				}
@@ -167,27 +132,56 @@
 		// (1=1) lets each filter below be appended as an " and ..." clause; the keyword filter
 		// refers to the alias database.
 		String hql = "from " + YearDatabase.class.getName() + " database where (1=1) ";
+		// One condition per filter returned by getQueryParameters; the query methods bind the
+		// same filters, so every named parameter here is always bound.
+		Map<String, Object> queryParameters = getQueryParameters(parameters);
+		if(queryParameters.containsKey("keyword")){
+			hql += " and ( database.year like :keyword )";
+		}
+		if(queryParameters.containsKey("status")){
+			hql += " and status = :status ";
+		}
+		return hql;
+	}
+	
+	/***
+	 * 解析查询条件
+	 * @param parameters 查询参数
+	 * @return 需要绑定的命名参数, 键为HQL中的参数名
+	 */
+	private Map<String, Object> getQueryParameters(Map<String, Object> parameters) {
+		Map<String, Object> queryParameters = new LinkedHashMap<String, Object>();
 		if(parameters == null){
-			return hql;
-		}else{
-			if(parameters.containsKey("searchKeyword")){
-				String keyword = CommonUtil.trim((String)parameters.get("searchKeyword"));
-				if( keyword.length() > 0 ){
-					// Callers bind the keyword as %keyword%, so this is a contains match against
-					// the year.
-					hql += " and ( database.year like :keyword )";
-				}
+			return queryParameters;
+		}
+		if(parameters.containsKey("searchKeyword")){
+			String keyword = CommonUtil.trim((String)parameters.get("searchKeyword"));
+			if( keyword.length() > 0 ){
+				// Bound as %keyword%, so this is a contains match against the year.
+				queryParameters.put("keyword", "%" + keyword + "%");
 			}
-			if(parameters.containsKey("status")){
-				String status = CommonUtil.trim((String)parameters.get("status"));
-				if( status.length() > 0 && CommonUtil.parseInt(status) != -1){
-					// Added under the same test each query method uses to bind :status, so the
-					// condition and the binding stay in step.
-					hql += " and status = :status ";
-				}
+		}
+		if(parameters.containsKey("status")){
+			String status = CommonUtil.trim((String)parameters.get("status"));
+			// Status applies only when it is non-blank and CommonUtil.parseInt does not
+			// return -1; otherwise no status filter applies.
+			if( status.length() > 0 && CommonUtil.parseInt(status) != -1){
+				// The trimmed text is parsed to an int, e.g. " 1 " binds 1.
+				queryParameters.put("status", Integer.parseInt(status));
 			}
 		}
-		return hql;
+		return queryParameters;
+	}
+	
+	/***
+	 * 绑定查询参数
+	 * @param q 查询对象
+	 * @param queryParameters getQueryParameters返回的命名参数
+	 */
+	private void bindQueryParameters(Query q, Map<String, Object> queryParameters) {
+		for(Map.Entry<String, Object> entry : queryParameters.entrySet()){
+			q.setParameter(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/***
